The red-packet entry in the side menu is fragile. Whether it shows is decided once, when the menu is built. If the config arrives later, the entry stays hidden for the whole session. If the link is later cleared, the entry stays visible.

Once the dialog is open, tapping its button reads the static config again, which can throw if the config was replaced or cleared. If no installed app handles the link, the app crashes, and the claim time has already been saved.

The entry should follow the current config, and opening the link must never crash the app.

Today the red-packet entry's visibility is settled in one place, at the end of initMenuViews. It reads MyApplication.config and hides hongbaoView when the config is null or getZhifubao() is empty. Nothing ever runs that check again. The field is static and is probably filled from a network response some time after startup. This menu is part of the main activity's layout and is bound as menuLayout, so it is inflated as soon as that activity starts. That makes a config that is still missing at that moment quite likely, and the entry is then gone until the menu is built again. The opposite case also exists: a config that later loses its link leaves a visible entry that only produces a toast.

The dialog path has two further weaknesses. showHongbaoDialog checks the config when the user taps the entry. The button listener inside the dialog then calls MyApplication.config.getZhifubao() a second time, with no check at all. If the config is replaced by one without a link, or set to null, while the dialog is open, that line throws. Uri.parse(null) also throws.

The second weakness is that startActivity is called with an ACTION_VIEW intent for whatever URI the link holds. A link like that usually carries an app-specific scheme. On a device where no app claims that scheme, startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. setHongbaoTime has already run by then, so the claim time is recorded even though nothing opened.

I want the entry to follow the config and the tap to be safe. The first step is one helper, currentHongbaoLink, that returns the link or null. It keeps the existing null-first test so getZhifubao is never called on a missing config. With it, the construction check and the dialog check test the same condition, where today they are two hand-written copies: one a combined condition, the other a nested if/else with the toast duplicated in both branches.

The second step is refreshHongbaoEntry, which sets hongbaoView to GONE or VISIBLE from that helper. It works in both directions, because restoring an entry that was hidden before the config loaded is the main point. initMenuViews calls it in place of the old inline block.

For the later refreshes I considered a public method that MainActivity would call once the config loads. That needs the activity to change and to remember to call it, and only this file is in play. A view can notice on its own when it is about to be seen. I therefore override onAttachedToWindow and onVisibilityChanged. The latter refreshes only when the reported visibility is VISIBLE. The drawer probably hides its closed drawer view and shows it again when it opens, so each opening gets a fresh check. If the drawer does not toggle visibility, the attach hook and the check at construction still cover today's behaviour, and the dialog check below still closes the gap.

onVisibilityChanged can in principle fire before initMenuViews has assigned hongbaoView, so refreshHongbaoEntry returns early while the field is null. That is not a generic null guard. It exists because the override adds a new path into the method. One thing to keep exact: the visibility argument belongs to changedView, which may be an ancestor. A refresh while a further ancestor is still hidden is harmless, because it only sets the child's visibility from the config.

In showHongbaoDialog, the link is read once into a final local. When it is null, the same toast text "暂无红包可领！" is shown as before, and refreshHongbaoEntry is called too. The user just tapped an entry that should not have been visible, so it is hidden right away instead of waiting for the next drawer opening.

The anonymous listener then uses the captured link instead of going back to MyApplication.config. A config swap while the dialog is open can no longer throw. It also means the button opens exactly the link that was valid when the dialog appeared, which I think is the right meaning for a dialog that is already on screen.

The launch is wrapped in a try that catches ActivityNotFoundException and shows a toast saying the link cannot be opened. This needs a new import of android.content.ActivityNotFoundException. I catch only that exception. Catching wider exceptions would hide unrelated faults, and this one is the failure that startActivity is documented to throw when no app can handle the intent.

setHongbaoTime moves inside the try, after startActivity. The time is then recorded only when the link was really handed to an app, so a failed attempt no longer counts as a claim. That is the only place here that sets the time, as the existing comment says, and I keep that wording. dialog.dismiss() stays after the try and runs in both cases, so the dialog closes whether the link opened or not. The discarded getHongbaoTime() call and the cancelable setting stay as they are. The comment that back closes the dialog without saving a time or opening the link is still true.

Two examples. First, MyApplication.config is null while the menu is built, and later becomes a MyObject whose getZhifubao() returns a non-empty string. Today the entry is GONE at construction and stays GONE. With the new lines it is GONE at construction, and becomes VISIBLE on the next attach or the next time the menu is made visible. Second, the link has a scheme that no installed app handles, and the user taps the dialog button. Today setHongbaoTime stores the current milliseconds and then startActivity throws ActivityNotFoundException, crashing the app. With the new lines startActivity throws, the catch shows "无法打开红包链接！", no time is stored, and the dialog is dismissed.

Several comments become false and need fixing: the class header that says the dialog "checks that link again", the showHongbaoDialog Javadoc that ties its cases to "construction", and the listener comment saying it reads the config again. New comments avoid naming the payment product and just say red-packet link. A test should cover four things: a menu built with a null config shows the entry after a config with a link is set and the view is re-attached; the reverse hides it; a config cleared while the dialog is open does not throw on tap; and an unresolvable link leaves the stored hongbao time unchanged.

@@ -2,15 +2,17 @@
  * Builds the main screen's side menu by inflating a layout into this FrameLayout and routing every
  * entry's clicks to one shared handler. Each click first closes the hosting MainActivity's left
  * drawer, then dispatches on the clicked view's id to a share or join-group helper, an activity
- * launch, or the red-packet dialog. The red-packet entry stays visible only when the static
- * MyApplication.config holds a non-empty Alipay link. The dialog checks that link again when it
- * opens. The context given to the constructor must be a MainActivity, because the click handler
+ * launch, or the red-packet dialog. The red-packet entry is shown only while the static
+ * MyApplication.config holds a non-empty red-packet link. That is checked when the menu is built,
+ * again whenever it is attached or becomes visible, and again when the dialog opens. The context
+ * given to the constructor must be a MainActivity, because the click handler
  * casts it.
  */
 package com.velvario.wherecollect.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,20 +127,58 @@
         hongbaoView = startView.findViewById(R.id.hongbao);
         hongbaoView.setOnClickListener(this);
 
-        // Hide the red-packet entry when there is no Alipay link to open
+        // The entry's visibility is settled here and refreshed later, since the config may
+        // arrive or change after the menu has been built.
+        refreshHongbaoEntry();
+
+    }
+
+    /**
+     * Works only after construction, because lookRecordView is assigned in initMenuViews.
+     */
+    public void requestLookRecordFocus(){
+        lookRecordView.requestFocus();
+    }
+
+    /**
+     * Reads the red-packet link from the static config at the moment of the call. Returns null
+     * when there is no config or when its link is empty, so callers have a single case to test.
+     */
+    private String currentHongbaoLink(){
         MyObject config = MyApplication.config;
         // Checking for null first keeps getZhifubao from being called on a missing config.
         if(config == null || TextUtils.isEmpty(config.getZhifubao())){
-            hongbaoView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Works only after construction, because lookRecordView is assigned in initMenuViews.
-     */
-    public void requestLookRecordFocus(){
-        lookRecordView.requestFocus();
+            return null;
+        }
+        return config.getZhifubao();
+    }
+
+    /**
+     * Shows the red-packet entry while a link is available and hides it otherwise, in both
+     * directions, so an entry hidden before the config loaded can come back.
+     */
+    private void refreshHongbaoEntry(){
+        // onVisibilityChanged can run before initMenuViews has assigned the field.
+        if(hongbaoView == null){
+            return;
+        }
+        hongbaoView.setVisibility(currentHongbaoLink() == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHongbaoEntry();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The drawer probably hides this menu while closed, so becoming visible is when the
+        // user is about to see the entry.
+        if(visibility == VISIBLE){
+            refreshHongbaoEntry();
+        }
     }
 
     @Override
@@ -201,37 +241,38 @@
 
 
     /**
-     * Shows a dialog that opens the Alipay link from MyApplication.config. A null config and an
-     * empty link both give the same toast. These are the same cases that hide the entry at
-     * construction.
+     * Shows a dialog that opens the red-packet link from MyApplication.config. A null config and
+     * an empty link both give the same toast and hide the entry. These are the same cases that
+     * hide it in refreshHongbaoEntry.
      */
     private void showHongbaoDialog(){
-        // The config is read again at click time, not taken from the check made at construction.
-        // The toast below covers both the null case and the empty-link case.
-        MyObject config = MyApplication.config;
-        if(config != null){
-            if(TextUtils.isEmpty(config.getZhifubao())){
-                ToastUtil.showCenter(context,"暂无红包可领！");
-                return;
-            }
-        }else {
+        // The link is read once here, at click time, and the dialog keeps using this value.
+        final String link = currentHongbaoLink();
+        if(link == null){
             ToastUtil.showCenter(context,"暂无红包可领！");
+            // The entry was left visible by an older check; bring it in line with the config.
+            refreshHongbaoEntry();
             return;
         }
         SaveDate.getInstence(context).getHongbaoTime();
-        // Declared final so the anonymous listener can dismiss it after launching the link.
+        // Declared final so the anonymous listener can dismiss it after trying the link.
         final Dialog dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.layout_hongbao_dialoog, null);
         view.findViewById(R.id.hongbao_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current time in milliseconds through SaveDate before the link is
-                // opened. This is the only place here that sets that time.
-                SaveDate.getInstence(context).setHongbaoTime(System.currentTimeMillis());
-                // Reads the link from the static config again. ACTION_VIEW hands the parsed URI to
-                // whichever app handles its scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.config.getZhifubao()));
-                context.startActivity(intent);
+                // Uses the link captured when the dialog opened, so a config replaced or cleared
+                // in the meantime cannot make this throw. ACTION_VIEW hands the parsed URI to
+                // whichever app handles its scheme, and there may be none.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                    // Saves the current time in milliseconds through SaveDate only once the link
+                    // has been handed to an app. This is the only place here that sets that time.
+                    SaveDate.getInstence(context).setHongbaoTime(System.currentTimeMillis());
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showCenter(context,"无法打开红包链接！");
+                }
                 dialog.dismiss();
             }
         });
